The two observer callbacks that update the employee performance list view each wrap all their work in the same null check, so what happens on success and on failure sits a level deeper than it needs to. Please make both read as a plain sequence, with the detached case plainly set apart. What the view receives, in which order, and what gets logged must stay the same.

Both onNext and onError put their whole body inside an if that tests employeePerformanceListView against null. The condition is the same in each, and the real work, which is switching the page state and then either handing over the result or closing the dialog and logging, only begins inside the third block level of the anonymous observer. The detached case is never stated in onNext itself: short of going back to the comment at the top of the file, a reader has to notice that there is no else branch and conclude that the result is dropped on purpose. That matters because the activity calls both attachView and detachView on this presenter, so a late response is probably an ordinary event.

I want each callback to deal with the missing view first and leave at once, with a short remark that the result or the error is dropped. The remaining calls then sit directly in the method body in the order they run. The explanation of why the page state turns NORMAL before the data is delivered currently stands above the onNext annotation; it belongs next to the two calls it describes, as the remark in onError already sits next to its own code. In onError that remark has to follow the guard, so that it still introduces the failure handling.

The obvious alternative is one helper that holds the check and takes the view work as an action. With only two callbacks, that means an extra method and some functional type to carry the action, and the reader has to follow one more hop to learn what a failure does. Copying the field into a local variable is another option, but it is not strictly equivalent: if a view call led to detachView halfway through, the later calls would still reach the old view, whereas today they read the field again. I keep reading the field each time, so that corner does not shift.

Take a result arriving with a view attached. Now, the condition is true, setPageState gets PageState.NORMAL and getPerformanceListResult gets the result; afterwards, the guard is false and the same two calls follow in the same order. For an error whose message is "timeout", both forms set PageState.ERROR, call hideProgressDialog and pass "error=timeout" to L.e. With the field null, the present condition skips everything including the log line, and the new guard returns before any of it. An error without a message still logs "error=null" when a view is attached.

Nothing else has to change, since neither the callback signatures nor the request itself are touched. A test should drive the observer directly: with a view attached, check that NORMAL comes before the result, and that an error gives ERROR followed by hideProgressDialog. After detachView, the same two signals should leave the view untouched. The second half is worth pinning most, because an inverted guard would turn a silently dropped response into a NullPointerException.

@@ -46,25 +46,29 @@
 
             }
 
-            // Page state becomes NORMAL before the result is handed over, so the view holds that
-            // state when it processes the data.
             @Override
             public void onNext(EmployeePerformanceListResult employeePerformanceListResult) {
-                if (employeePerformanceListView != null) {
-                    employeePerformanceListView.setPageState(PageState.NORMAL);
-                    employeePerformanceListView.getPerformanceListResult(employeePerformanceListResult);
+                if (employeePerformanceListView == null) {
+                    // No view attached: the result is dropped.
+                    return;
                 }
+                // Page state becomes NORMAL before the result is handed over, so the view holds that
+                // state when it processes the data.
+                employeePerformanceListView.setPageState(PageState.NORMAL);
+                employeePerformanceListView.getPerformanceListResult(employeePerformanceListResult);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (employeePerformanceListView == null) {
+                    // No view attached: the error is dropped.
+                    return;
+                }
                 // Only this failure path calls hideProgressDialog; on success the presenter leaves
                 // the dialog to the view. The message goes to L.e only when a view is attached.
-                if (employeePerformanceListView != null) {
-                    employeePerformanceListView.setPageState(PageState.ERROR);
-                    employeePerformanceListView.hideProgressDialog();
-                    L.e("error="+e.getMessage());
-                }
+                employeePerformanceListView.setPageState(PageState.ERROR);
+                employeePerformanceListView.hideProgressDialog();
+                L.e("error="+e.getMessage());
             }
 
             @Override
